A theme sync clears a profile's stored collections and product selections, then writes the new ones in separate steps. If the sync is cancelled between those steps, the profile is left with missing themes. If two syncs overlap, themes that the later response no longer contains can survive. Make the replacement hold together: once it has begun deleting, cancellation should not stop it halfway, even if the caller then waits slightly longer, and overlapping syncs should not mix their rows. A sync that is already cancelled before its replacement begins should leave the stored rows untouched.

The end of the sync makes four DAO calls in a row: deleteAllForProfile on themeDao, the same on themeProductSelectionDao, then insertAll(collections) and insertAll(products). The comment above them promises that themes absent from the response do not survive the sync. That promise holds only if the four calls run as one unit, and nothing in the present code makes them do so. The function is a suspend function, and the DAO calls are probably suspending too, so each of them is a point where the coroutine can be cancelled or another coroutine can run.

Cancellation is the simpler failure. Take a profile with three stored themes and a response that again holds three. If the calling scope is cancelled just after the second delete, the next suspending call throws CancellationException and neither insertAll stores anything. The profile goes from three themes to none and stays that way until some later sync completes. With the new lines, the same cancellation arrives while the coroutine runs inside withContext(NonCancellable), so both inserts still run and the profile ends with its three themes.

Overlap is the second failure. Suppose sync A carries themes 1 and 2 and sync B, for the same profile, carries only theme 1. Today the order can be: A deletes, B deletes, A inserts, B inserts. Theme 2 is then still stored although B wrote last and its response lacks it, and theme 1 is inserted twice, with a result that depends on the conflict handling of the DAO. Under themeWriteMutex, B's deletes can start only after A's inserts are done, so B removes themes 1 and 2 and stores theme 1 alone.

A database transaction would be the stronger tool, because it would also roll back when an insert fails. However, the code around these calls works with the two DAOs only and has no transaction object at hand, and asking for one would change the signature for every caller. A Mutex together with NonCancellable closes both gaps inside the function. What remains is an exception from insertAll itself: it still propagates as today, and the deletes that came before it stay in effect. I accept that limit, since this change is about interruption and interleaving.

The order of the pieces matters. I take the lock outside the NonCancellable block, so a sync that is waiting for its turn can still be cancelled. An uncontended withLock does not check for cancellation, though, and inside NonCancellable nothing would check the caller's job either. Without care, a coroutine that is already cancelled would now replace the rows, whereas today its first suspending DAO call would probably throw. That is why ensureActive() runs on the current context after the lock is acquired and before the first delete. A cancelled sync then stops with the stored rows as they were.

One lock for the whole file is enough. It makes syncs of different profiles wait for each other as well, but only for four database calls, and the mapping of the response stays outside the lock. A lock per profile would need a map that somebody has to clean up, which is not worth it here. The lock covers only syncs that go through this function; any other code that writes to these tables directly is not held back by it.

Callers keep the same signature and the same stored result for a sync that runs undisturbed, including an empty response, which still leaves the profile with no rows. The noticeable difference is that a cancellation arriving in the middle of the writes takes effect only after they finish. It still has to be checked whether any caller wraps the sync in its own database transaction while another does not, because the first could then hold the database while waiting for the lock.

Tests with fake DAOs should pin down three cases. Cancelling the job while the second delete is suspended must still lead to both inserts. Two overlapping syncs must record their calls as two complete groups of four. A sync whose job is cancelled beforehand must make no DAO call at all.

@@ -3,7 +3,8 @@
  * the database. It also builds flows of a library list's products, either paged from the network
  * through a remote mediator or read straight from the local database. The sync maps every theme to
  * a collection row and every product selection to a selection row tied to its theme, then replaces
- * the profile's stored rows.
+ * the profile's stored rows. That replacement runs as one unit: syncs take turns, and a sync that
+ * has started deleting is not cancelled before the new rows are written.
  */
 package unnamed
 
@@ -14,10 +15,19 @@
 import com.mirarel.nextory.models.library.LibraryListType
 import com.mirarel.nextory.network.themes.ThemeCollectionListResponse
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held while a sync replaces stored rows. One lock serves all profiles, as the writes are short.
+private val themeWriteMutex = Mutex()
 
 internal suspend fun syncThemeCollections(
     profile: Profile,
@@ -60,13 +70,24 @@
         }
     }
 
-    // Deleting both tables first means themes absent from the response do not survive the sync; an
-    // empty response leaves the profile with no rows.
-    themeDao.deleteAllForProfile(profileId)
-    themeProductSelectionDao.deleteAllForProfile(profileId)
+    // Syncs take turns, so the writes of one never land between the deletes and inserts of another.
+    themeWriteMutex.withLock {
+        // A free lock is taken without a cancellation check, so check here: a sync that is already
+        // cancelled must leave the stored rows alone.
+        currentCoroutineContext().ensureActive()
 
-    themeDao.insertAll(collections)
-    themeProductSelectionDao.insertAll(products)
+        // From the first delete on, cancellation has to wait until the new rows are in; otherwise
+        // the profile would keep emptied tables until the next sync.
+        withContext(NonCancellable) {
+            // Deleting both tables first means themes absent from the response do not survive the
+            // sync; an empty response leaves the profile with no rows.
+            themeDao.deleteAllForProfile(profileId)
+            themeProductSelectionDao.deleteAllForProfile(profileId)
+
+            themeDao.insertAll(collections)
+            themeProductSelectionDao.insertAll(products)
+        }
+    }
 }
 
 // Paged products of a library list, refreshed through the remote mediator.
